When a field declaration statement fails its own checks (its type cannot be resolved, is void on a recent API version, or is not visible), its individual declarations are never validated and never get their field information. Yet `emit` still passes every declaration to the emitter as if validation had passed. An emit after a rejected validation therefore works on half-built declarations. A rejected statement should emit nothing. Statements that were never validated, such as those the trigger path builds and emits directly, must keep emitting exactly as they do today.

Today `validate` looks up the shared type and has three ways to reject the statement. An unresolved type marks the statement invalid and returns. A void type on `Version.V168` or later does the same. A type that fails either visibility test records `type.not.visible`. In all three cases the loop that calls `declaration.validate` never runs, so, as the existing comment says, each declaration's `fieldInfo` stays null. `emit`, however, knows none of this. It loops over `declarations` and calls `declaration.emit` for every one of them.

The cause is that the result of `validate` is not kept anywhere. Only the `type` field survives, and it holds the looked-up type even when that type was the reason for rejection. So `emit` cannot tell a statement that passed from one that was refused. Whether the wider compiler ever emits after recorded errors is probably decided by the driver, but nothing in this class guards against it. The declarations it would emit are known to be incomplete.

I want the statement to remember the outcome of its last validation and `emit` to do nothing when that outcome was a rejection. A plain boolean "validated" flag would be wrong. When the trigger code emits field statements, it creates them through `AstNodeFactory.create` and calls `emit` straight away, with no `validate` in between. A flag that defaults to "not valid" would silence that path. So I need three states: never validated, validated and accepted, validated and rejected. Only the last one suppresses emission. I will use a small private enum rather than a nullable `Boolean`, which would read poorly and invite unboxing mistakes. It stays private, so no caller sees a new name.

Another option would be to clear `type` back to null on rejection and have `emit` test that. That would change what `getType` returns after a failed validation. Callers that read the type for reference tracking would then get null, or an assertion failure, where today they get a TypeInfo. It would also mix two concerns in one field. Keeping a separate state leaves `getType` exactly as it is.

Each of the three rejection branches sets the state to rejected just before calling `scope.markInvalid`. The successful branch sets it to accepted just before the modifiers and declarations are validated. Every path through `validate` therefore assigns the state. A second call to `validate` on the same node replaces the earlier outcome and never keeps a stale one. The void branch for versions before `V168` still falls through to the visibility checks and ends up accepted when the type is visible, as before. "Accepted" means only that the statement-level checks passed. Errors that a single declaration reports about itself stay that declaration's business, and the comment in `emit` about declarations deciding for themselves remains true.

Some comments must follow. The class header says `emit` delegates to the declarations in source order, and it needs to mention the exception for rejected statements. The comment in the unresolved branch about null `fieldInfo` gets a sentence explaining why that matters to `emit`. The new field gets a short doc comment stating its default and its effect.

Two examples. For `Foo x;` where `Foo` does not resolve, `validate` today marks the statement invalid and returns, and a later `emit` still calls `emit` on the declaration for `x`, whose `fieldInfo` is null. With the new lines the state is rejected and `emit` returns before touching `x`. For `Integer x, y;` in a type that can see `Integer`, both versions validate the modifiers, then `x`, then `y`, and `emit` delegates to both in source order. The only difference is that the state is now accepted. A statement built by the trigger path and emitted unvalidated keeps its default state and emits as it always has.

A test should pin down all three rejection reasons: unresolved type, void at `V168` or later, and an invisible type. In each case `emit` must reach no declaration. It should also cover an accepted statement emitting every declaration in order, a void field below `V168` still emitting, and an unvalidated statement still emitting.

@@ -4,7 +4,8 @@
  * factory filter; each keeps a back-reference to this statement for the type name and modifiers.
  * `validate` resolves the shared type and rejects unresolved, void or invisible types before it
  * validates the modifiers and then each declaration. `emit` delegates to the declarations in
- * source order. `getType` is meaningful only after `validate` has resolved the type.
+ * source order, unless the last `validate` rejected the statement, in which case it emits nothing.
+ * `getType` is meaningful only after `validate` has resolved the type.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -44,6 +45,17 @@
      * Assigned by `validate`; `getType` asserts that it is non-null.
      */
     private TypeInfo type;
+    /**
+     * Outcome of the most recent `validate` call. `emit` skips the declarations only when it is
+     * `INVALID`; a statement that was never validated keeps emitting as before.
+     */
+    private ValidationState validation = ValidationState.NOT_VALIDATED;
+
+    private enum ValidationState {
+        NOT_VALIDATED,
+        VALID,
+        INVALID
+    }
 
     public FieldDeclarationStatements(Stmnt.VariableDeclStmnt stmnt) {
         this.stmnt = stmnt;
@@ -89,8 +101,10 @@
     public void validate(SymbolResolver symbols, ValidationScope scope) {
         type = symbols.lookupTypeInfo(stmnt.variableDecls.type);
         // On an unresolved type the method returns before validating any declaration, so each
-        // declaration's `fieldInfo` stays null.
+        // declaration's `fieldInfo` stays null. The statement is recorded as rejected so that
+        // `emit` does not hand those declarations to the emitter.
         if (!type.isResolved()) {
+            validation = ValidationState.INVALID;
             scope.markInvalid(this, UnresolvedErrorCalculator.getErrors(type));
             return;
         }
@@ -99,6 +113,7 @@
         // Earlier versions go on to the visibility check.
         if (TypeInfoEquivalence.isEquivalent(type, TypeInfos.VOID)
                 && Version.V168.isLessThanOrEqual(VersionUtil.get(symbols))) {
+            validation = ValidationState.INVALID;
             scope.markInvalid(this, I18nSupport.getLabel("invalid.void.variable"));
             return;
         }
@@ -106,22 +121,30 @@
         final boolean isTypeSfdcOnlyVisibleFromCurrentType =
                 Visibility.isTypeSfdcOnlyVisibleFromCurrentType(symbols, type);
 
-        // Both visibility tests must pass. Otherwise a `type.not.visible` error is recorded and
-        // neither the modifiers nor the declarations are validated.
+        // Both visibility tests must pass. Otherwise a `type.not.visible` error is recorded,
+        // neither the modifiers nor the declarations are validated, and the statement is
+        // recorded as rejected.
         if (isTypeSfdcOnlyVisibleFromCurrentType
                 && Visibility.isTypeVisible(symbols.types().currentType(), type, false)) {
+            validation = ValidationState.VALID;
             modifiers.validate(symbols, scope);
 
             for (final FieldDeclaration declaration : declarations) {
                 declaration.validate(symbols, scope);
             }
         } else {
+            validation = ValidationState.INVALID;
             scope.markInvalid(this, I18nSupport.getLabel("type.not.visible", type));
         }
     }
 
     @Override
     public void emit(Emitter emitter) {
+        // A statement rejected by `validate` has declarations that were never validated, so it
+        // emits nothing. A statement that was never validated still delegates as before.
+        if (validation == ValidationState.INVALID) {
+            return;
+        }
         // Each declaration decides for itself whether to emit code, so some may emit nothing.
         for (final FieldDeclaration declaration : declarations) {
             declaration.emit(emitter);
